The cemetery tray in CameraGps can check-mark the wrong rows. The mark is matched on the displayed name, so picking one of two cemeteries with the same name marks both the next time the rows are built. If the marked row has been built again since it was picked, choosing another cemetery can also leave the old mark showing beside the new one. The tray should mark only the cemetery the user actually picked, and lose the old mark on every new pick. Where the picked cemetery is not in the current list, matching by name should stay.

The tray exists to answer one question, which cemetery the user is in, and the check mark is how it shows the answer. In the present code the answer is held as a view, cameraGps.cem_name, and every other row finds out whether it is selected by comparing the text of its cemeteryName field with the text in that view. A name is not an identity, and a view is only a picture of a row at the moment it was built. Both weaknesses surface as wrong check marks.

Take the name problem first, with a list of three items: Oak Hill, Pine Lawn and a second, different Oak Hill. They sit at positions 1, 2 and 3, since position 0 is the header. The user picks position 3, so cem_name becomes that row. When rows are next built, position 1 compares "Oak Hill" with "Oak Hill", gets true and becomes VISIBLE, and so does position 3. Only position 2 stays GONE. The comment beside the comparison already admits this.

The second problem needs no duplicate names. getView asks the cemetery for its row through getCemeteriesItemNearby each time, and a list view probably asks again whenever a row scrolls back in. Say Pine Lawn was picked, scrolled away and came back as a fresh view. That view is marked because its name matches, but cem_name still points at the earlier one. Picking Oak Hill at position 1 then hides the mark on the earlier view, which is no longer on screen, and the fresh Pine Lawn row keeps its mark next to the new one.

So the selection has to be known by cemetery, and the marks on screen have to be derived from it again after each pick. The question is where to keep the chosen cemetery. A field in the adapter is the obvious place, but CameraGps constructs the adapter itself, and it may well construct a new one when its list of nearby cemeteries changes. A field would then be lost while cem_name, which lives on the screen, survives. I would have two records of one fact that can disagree.

I prefer to let the row carry its cemetery. Each row gets a second, keyed tag holding the Cemetery it shows, so whatever view sits in cem_name brings the chosen item along, even into a later adapter. Android wants such a key to be an application resource id, and R.id.cemeteryName already is one, so CEMETERY_TAG can reuse it without a new resource file. The plain tag keeps the adapter position exactly as it is, in case anything else reads it.

The test for a row then becomes isSelectedRow. With nothing in cem_name it answers false, which matches the present default of GONE. With a held cemetery that is in this adapter's list, it finds that item's index and compares it with position - 1. In the three-item example the held item has index 2. Position 1 compares 2 with 0 and stays GONE, position 2 compares 2 with 1 and stays GONE, and position 3 compares 2 with 2 and is VISIBLE.

Finding the index deserves some care. ArrayAdapter's getPosition goes by equals, and I do not know from here what equality means for Cemetery; that would have to be checked. If it were based on the name, getPosition would return the first Oak Hill when the user picked the second, and I would have rebuilt the fault in a new place. So getItemIndex looks for the very same object first and only then falls back to getPosition, which helps if the list holds a freshly loaded but equal item.

There are still cases where the cemetery cannot be placed. The screen may put a view of its own into cem_name, which carries no keyed tag, or the list may have been reloaded with objects that are neither the same nor equal. Refusing to mark anything there would take away a mark the user gets today. For those cases the name comparison stays, with the same result as now, including the double mark for equal names. I would rather say so in a comment than pretend the ambiguity can be resolved without more knowledge.

Now the release. The handler does five things inline: hide the former mark, show the new one, store the view, hand the cemetery to setCemetery and close the tray. I move them into selectRow, keep their order, and call notifyDataSetChanged just before closing. With a list view attached, that makes the visible rows get built again, and each one asks isSelectedRow against the new cem_name. In the scrolling example, Pine Lawn at position 2 is compared with index 0 and loses its mark.

I considered walking the children of the row's parent and correcting each mark directly. It would avoid rebuilding rows, but it ties the adapter to how its container lays out children and duplicates the decision that getView already makes. Asking for a refresh keeps a single place that decides. Rebuilding a screenful of rows once per pick should be cheap enough, as the same work probably happens on any scroll.

The direct changes to the two marks stay even though the refresh would cover them in a list view. They give the tapped row its mark at once while the tray is closing, and they keep working if the rows are ever held by something that does not observe the adapter. The refresh also means cem_name will usually be a view that has left the screen, which is harmless: its tag and its name text remain readable, and those are all that isSelectedRow needs from it.

One detail of the handover changes slightly. The handler now reads the position tag, subtracts one and asks getItem at the moment of release. If the list changed between building the row and lifting the finger, that could give a different cemetery from the one under the finger. selectRow passes the cemetery the row was built for, so what the user sees is what setCemetery receives. When the list has not changed in between, it is the same object as before.

The mAdapter field stays, since the listener now reaches selectRow through it, but its comment speaks of calling getItem and has to follow. The comment at the top also needs rewording, because it describes marking by name alone and says the position tag is how the handler finds the item. Neither holds once the keyed tag is in place.

A test should pin four things. With two equal names, picking the second and asking for all rows again gives exactly one VISIBLE mark, at position 3. After a picked row has been built again, picking another leaves only the new one marked once the rows refresh. A cem_name without the keyed tag still marks by name. And a release hands setCemetery the cemetery of the touched row, then closes the tray, with cem_name set to that row.

@@ -1,9 +1,10 @@
 /*
  * Backs the tray in CameraGps where the user picks by hand the cemetery they are in. Row 0 is a
- * header and each later row is one cemetery, so positions are one ahead of item indexes. A row
- * whose displayed name matches the view held in cameraGps.cem_name shows a check mark. On release,
- * a row takes the check mark, becomes cem_name, is passed to setCemetery and closes the tray. Each
- * row carries its position as a tag so its touch handler can find the item.
+ * header and each later row is one cemetery, so positions are one ahead of item indexes. Each row
+ * carries its position as its plain tag and its cemetery under CEMETERY_TAG. The row whose cemetery
+ * is the one carried by the view in cameraGps.cem_name shows a check mark; if that cemetery is not
+ * in the list, rows are matched by displayed name instead. On release, a row takes the check mark,
+ * becomes cem_name, has its cemetery passed to setCemetery, refreshes the rows and closes the tray.
  */
 package com.quanezo.BillionGraves;
 
@@ -30,6 +31,12 @@
 	 */
 	CameraGps cameraGps;
 
+	/**
+	 * Key of the view tag under which a row holds the Cemetery it shows. It has to be a resource
+	 * id; the plain tag stays the adapter position.
+	 */
+	private static final int CEMETERY_TAG = R.id.cemeteryName;
+
 	public CemeteryChooserAdapter(CameraGps context, int textViewResourceId,
 			List<Cemetery> objects) {
 		super(context, 0, objects);
@@ -43,7 +50,7 @@
 	}
 	
 	/**
-	 * Set to this in getView so the touch listeners can call getItem.
+	 * Set to this in getView so the touch listeners can call selectRow.
 	 */
 	CemeteryChooserAdapter mAdapter;
 	
@@ -57,24 +64,12 @@
 		} else if(position < getCount()){
 			Cemetery cemetery = getItem(position - 1);
 			toReturn = cemetery.getCemeteriesItemNearby(cameraGps);
-			// The tag is the adapter position, not the item index; the handler subtracts one.
+			// The plain tag is the adapter position, not the item index.
 			toReturn.setTag(position);
+			toReturn.setTag(CEMETERY_TAG, cemetery);
 			
-			// Default Setting
-			toReturn.findViewById(R.id.check_mark).setVisibility(View.GONE);
-			
-			View comp = cameraGps.cem_name; 	
-			if(comp != null){
-				
-				// Selection is matched by displayed name text, so two cemeteries with equal names
-				// would both show the check mark.
-				String comp_name 	= (String)((TextView)comp.findViewById(R.id.cemeteryName)).getText();
-				String toReturn_name = (String)((TextView)toReturn.findViewById(R.id.cemeteryName)).getText();
-				
-				if(comp_name.equals(toReturn_name)){
-					toReturn.findViewById(R.id.check_mark).setVisibility(View.VISIBLE);
-				}
-			}
+			int mark = isSelectedRow(position, toReturn) ? View.VISIBLE : View.GONE;
+			toReturn.findViewById(R.id.check_mark).setVisibility(mark);
 			
 			toReturn.setOnTouchListener(new View.OnTouchListener(){
 				@Override
@@ -93,24 +88,7 @@
 						Log.d("CemeteryChooserAdapter", "getView - up");
 						((ImageView)v.findViewById(R.id.cemetery_bg)).setBackgroundColor(Color.WHITE);
 
-						// Set the Former View's check mark settings
-						if(cameraGps.cem_name != null)
-							cameraGps.cem_name.findViewById(R.id.check_mark).setVisibility(View.GONE);
-						
-						// Change check mark settings for current view
-						v.findViewById(R.id.check_mark).setVisibility(View.VISIBLE);
-						
-						// Set the current cemetery
-						((CameraGps)cameraGps).cem_name = v;
-						
-						// Get the item and set the cemetery to that item
-						int position = (Integer) v.getTag();
-						// Position 1 maps to item 0.
-						Cemetery cemetery = mAdapter.getItem(position - 1);
-						((CameraGps)cameraGps).setCemetery(cemetery);
-						
-						// Close the tray
-						cameraGps.closeCemeteryChooser();
+						mAdapter.selectRow(v);
 					
 						break;
 
@@ -128,6 +106,60 @@
 		}
 		return toReturn;
 		
+	}
+	
+	/**
+	 * Whether the row at this adapter position shows the current selection. The view in cem_name
+	 * may come from an earlier adapter or from the screen itself.
+	 */
+	private boolean isSelectedRow(int position, View row){
+		View selected = cameraGps.cem_name;
+		if(selected == null)
+			return false;
+		
+		Object held = selected.getTag(CEMETERY_TAG);
+		if(held instanceof Cemetery){
+			int index = getItemIndex((Cemetery)held);
+			if(index >= 0)
+				return index == position - 1;
+		}
+		
+		// The chosen cemetery is unknown or not in this list, so only the displayed name is left
+		// to go by. Rows with equal names all match here.
+		return getRowName(selected).equals(getRowName(row));
+	}
+	
+	/**
+	 * Item index of the cemetery, or -1. The same object wins over one that is merely equal.
+	 */
+	private int getItemIndex(Cemetery cemetery){
+		for(int i = 0; i < super.getCount(); i++){
+			if(getItem(i) == cemetery)
+				return i;
+		}
+		return getPosition(cemetery);
+	}
+	
+	private String getRowName(View row){
+		return (String)((TextView)row.findViewById(R.id.cemeteryName)).getText();
+	}
+	
+	/**
+	 * Makes the row the selection, hands its cemetery to the screen and closes the tray.
+	 */
+	private void selectRow(View row){
+		if(cameraGps.cem_name != null)
+			cameraGps.cem_name.findViewById(R.id.check_mark).setVisibility(View.GONE);
+		row.findViewById(R.id.check_mark).setVisibility(View.VISIBLE);
+		cameraGps.cem_name = row;
+		
+		cameraGps.setCemetery((Cemetery)row.getTag(CEMETERY_TAG));
+		
+		// The former row may have been built again since it was picked, so its mark can sit on a
+		// view other than the old cem_name. Have the rows on screen work out their marks anew.
+		notifyDataSetChanged();
+		
+		cameraGps.closeCemeteryChooser();
 	}
 	
 	public View getAddCemeteryView(){
